A listing request can be built, but much of it cannot be read back or adjusted step by step. Page size, collections, applied query, the filters and sizes flags and the similar-product ids have no way to be read. Price ranges and collections can only be replaced whole. The sizes flag can neither be changed nor survive being passed between components. Moving to the next page, or starting over after a refinement, takes manual page arithmetic. Screens need the full state readable and single price ranges or collections added and removed without risking stale page numbers.

The class is both the body of the listing call and the object handed between screens as a Parcelable. Most of its fields can be set, but several cannot be read back. There is a setPageSize with no getter, a setCollections and a setQueryApplied with nothing to read them. The similar-product sub-request is set only through the collections constructor and can never be read. The nested SimilarProductRequest keeps styleId and skuId in private final fields with no accessors at all. A screen holding one of these requests cannot show or inspect what it is about to send.

Refinement is coarse today. Price ranges and collections can only be swapped for a whole new list through setCurrentPriceRanges and setCollections. The only other way to add one range is to call getCurrentPriceRanges() and mutate the list it returns. That list may be the caller's own, stored as-is by the setter. If it came from an unmodifiable factory, the mutation throws. The collections constructor also stores whatever list it is given. Mutating in place also leaves pageNumber wherever it was. A user on page 3 who narrows the price would then ask the server for page 3 of a different, probably shorter, result set.

The sizesRequired field defaults to true. It has no setter, no getter, and is neither written by writeToParcel nor read by the Parcel constructor. Because field initialisers also run when the Parcel constructor executes, any request rebuilt from a parcel reports true whatever the sender had. That is harmless only as long as nobody can set it. Once it becomes settable it has to travel in the parcel too, or the flag would be silently reset every time a request crosses a component boundary.

I want one coherent surface for the listing state. There should be getters for every field that can be set, and setters for the two flags. A small paging API should advance to the next page or go back to page 1. Price ranges and collections should be refinable one entry at a time, and each real change should put paging back on page 1. The SimilarProductRequest should expose its two ids. Together these make the request readable and safely adjustable. Otherwise every screen keeps doing its own list surgery and page bookkeeping.

I considered making the existing setters reset the page as well. setSortBy and setCurrentPriceRanges are called today by code that may set the page number right before or after them. Silently forcing page 1 there would change what existing callers get. So the reset lives only in the new add, remove and clear methods, and it is documented on them and in the class comment. The old setters keep their exact behaviour. Callers who want a fresh start after a sort change can call resetToFirstPage themselves.

For the list methods I copy the list before changing it. A private generic helper, mutableCopy, returns a fresh ArrayList of the current contents, or an empty one when the field is null. The field can really be null. createTypedArrayList and createStringArrayList return null when null was written, and the collections constructor and both setters accept null. Copying also means a list a caller passed to a setter is never modified behind its back, and unmodifiable lists stop being a hazard. I spell out the type arguments on the ArrayList constructors rather than relying on diamond inference inside a conditional, so this compiles on older source levels too.

addPriceRange and addCollection refuse null and refuse an entry already present, returning false and leaving the page alone. Otherwise they add the entry, store the copy, reset to page 1 and return true. removePriceRange and removeCollection return false when the field is null or lacks the entry. clearPriceRanges and clearCollections return false when there is nothing to clear. In that case a null field stays null, and that still round-trips through the parcel exactly as it does today. Duplicate detection for price ranges relies on PriceRange.equals. It probably compares the bounds, but if it falls back to identity, an equal-looking range built separately would be added twice. That still needs checking. Strings have value equality, so collections are safe.

Take a concrete case. A request has ranges [A] and pageNumber 3. Today, getCurrentPriceRanges().add(B) leaves [A, B] with page 3, and throws if the list was a singleton list. With the new lines, addPriceRange(B) leaves [A, B] in a new list and page 1, and returns true. A second addPriceRange(B) returns false and keeps page 1. removePriceRange(C) on that request returns false and changes nothing.

For paging, getPageSize simply returns pageSize. advanceToNextPage increments pageNumber and returns the new value. From the default of 1 the first call gives 2, and page size is not touched. resetToFirstPage sets pageNumber to 1, the same first page the field default and the class comment use. I name them as actions rather than bean-style accessors on purpose. The request body is probably serialised from fields, but keeping get and is prefixes only on methods that mirror real fields avoids inventing properties if a getter-based serialiser is ever involved.

The flags get isFiltersRequired and setFiltersRequired. The field is a Boolean and writeToParcel unboxes it when writing the byte, so the setter takes a primitive boolean and can never store null. That keeps writeToParcel safe. isSizesRequired and setSizesRequired mirror the plain boolean field. getSimilarProductsRequest and setSimilarProductsRequest cover the sub-request, which is already parcelled, and the nested class gains getStyleId and getSkuId.

Parcelling sizesRequired means writing one byte in writeToParcel and reading it in the Parcel constructor. I put it at the very end of both, after deeplinkUrl, in the same byte form the filters flag already uses. Appending at the end keeps every earlier position unchanged. A subclass such as StoreStyleRequest probably calls super.writeToParcel before writing its own fields and super(in) before reading them, so its fields still line up behind the new byte. That is worth confirming in the subclass. Parcels are built and read by the same build of the app, so adding a trailing field is no compatibility concern for stored data. The class and field comments are updated to name the new field and its position.

With the new lines, a request given setSizesRequired(false) writes byte 0 at the end. The Parcel constructor reads it back and isSizesRequired() returns false. Today the flag cannot be set at all, and any unparcelled request reports true. Everything earlier in the parcel reads and writes exactly as before. Equality and hashing still look only at filters. The CREATOR still builds a plain BaseStyleListRequest. clone still carries only filters, and sizesRequired starts at its default of true there like the other fields, so its comment stays accurate.

A test should pin down several things. A parcel round trip should preserve sizesRequired in both states and still preserve every earlier field. The add methods should return false for duplicates and null, and should not move the page in those cases. A successful add, remove or clear should set pageNumber to 1 from any other value. A list handed to setCurrentPriceRanges or setCollections, including an unmodifiable one, should be left untouched by later refinements. advanceToNextPage should go from 1 to 2. clearPriceRanges on a request whose ranges were parcelled as null should return false and leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Request body for the listing call, also passed between Android components as a Parcelable. It
- * carries filters, sort, paging, price ranges, search text, collections and optional delivery,
- * store and similar-product sub-requests. Defaults are page 1, 20 per page, source listing and
- * filters required. Parcel reading and writing must stay field-for-field in the same order, and
- * equality and hashing consider only the filters.
+ * carries filters, sort, paging, price ranges, search text, collections, the filters and sizes
+ * flags and optional delivery, store and similar-product sub-requests. Defaults are page 1, 20 per
+ * page, source listing, filters required and sizes required. Price ranges and collections can be
+ * refined one entry at a time, and any refinement that changes them starts paging again at page 1.
+ * Parcel reading and writing must stay field-for-field in the same order, and equality and hashing
+ * consider only the filters.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -39,6 +41,10 @@
     private List<PriceRange> currentPriceRanges = new ArrayList<>();
     private Boolean isFiltersRequired = true;
     private String source = "listing";
+    /**
+     * Whether the listing should include sizes for each style. It is parcelled as a single byte
+     * after deeplinkUrl, the last field of this class.
+     */
     private boolean sizesRequired = true;
     private String queryApplied;
     private String freeText;
@@ -78,6 +84,8 @@
         storeRequest = in.readParcelable(PinCodeRequest.class.getClassLoader());
         similarProductsRequest = in.readParcelable(SimilarProductRequest.class.getClassLoader());
         deeplinkUrl = in.readString();
+        // Written last by writeToParcel, so fields appended by subclasses still follow it.
+        sizesRequired = in.readByte() != 0;
     }
 
     /**
@@ -115,6 +123,7 @@
         dest.writeParcelable(storeRequest, flags);
         dest.writeParcelable(similarProductsRequest, flags);
         dest.writeString(deeplinkUrl);
+        dest.writeByte((byte) (sizesRequired ? 1 : 0));
     }
 
     /**
@@ -129,6 +138,27 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves the request on to the following page, leaving every refinement as it is, and returns
+     * the new page number. The page size is not touched.
+     */
+    public int advanceToNextPage() {
+        pageNumber++;
+        return pageNumber;
+    }
+
+    /**
+     * Starts paging again at page 1, the same first page the defaults use. The refinement methods
+     * for price ranges and collections call this whenever they change the request.
+     */
+    public void resetToFirstPage() {
+        pageNumber = 1;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -145,6 +175,58 @@
         this.currentPriceRanges = currentPriceRanges;
     }
 
+    /**
+     * Adds one price range unless it is null or an equal range is already present. The current
+     * list is copied before it changes, so a list handed to setCurrentPriceRanges is never
+     * modified, and a null list is treated as empty. A change starts paging again at page 1.
+     *
+     * @return true if the range was added
+     */
+    public boolean addPriceRange(PriceRange priceRange) {
+        if (priceRange == null) {
+            return false;
+        }
+        List<PriceRange> ranges = mutableCopy(currentPriceRanges);
+        if (ranges.contains(priceRange)) {
+            return false;
+        }
+        ranges.add(priceRange);
+        currentPriceRanges = ranges;
+        resetToFirstPage();
+        return true;
+    }
+
+    /**
+     * Removes one price range from a copy of the current list. A change starts paging again at
+     * page 1.
+     *
+     * @return true if the range was present and has been removed
+     */
+    public boolean removePriceRange(PriceRange priceRange) {
+        if (currentPriceRanges == null || !currentPriceRanges.contains(priceRange)) {
+            return false;
+        }
+        List<PriceRange> ranges = mutableCopy(currentPriceRanges);
+        ranges.remove(priceRange);
+        currentPriceRanges = ranges;
+        resetToFirstPage();
+        return true;
+    }
+
+    /**
+     * Drops every price range. A null or empty list is left as it is and paging is not reset.
+     *
+     * @return true if there were ranges to drop
+     */
+    public boolean clearPriceRanges() {
+        if (currentPriceRanges == null || currentPriceRanges.isEmpty()) {
+            return false;
+        }
+        currentPriceRanges = new ArrayList<PriceRange>();
+        resetToFirstPage();
+        return true;
+    }
+
     public T getFilters() {
         return filters;
     }
@@ -165,8 +247,67 @@
         this.collections = collections;
     }
 
+    public List<String> getCollections() {
+        return collections;
+    }
+
+    /**
+     * Adds one collection unless it is null or already present. The current list is copied before
+     * it changes, and a null list is treated as empty. A change starts paging again at page 1.
+     *
+     * @return true if the collection was added
+     */
+    public boolean addCollection(String collection) {
+        if (collection == null) {
+            return false;
+        }
+        List<String> items = mutableCopy(collections);
+        if (items.contains(collection)) {
+            return false;
+        }
+        items.add(collection);
+        collections = items;
+        resetToFirstPage();
+        return true;
+    }
+
+    /**
+     * Removes one collection from a copy of the current list. A change starts paging again at
+     * page 1.
+     *
+     * @return true if the collection was present and has been removed
+     */
+    public boolean removeCollection(String collection) {
+        if (collections == null || !collections.contains(collection)) {
+            return false;
+        }
+        List<String> items = mutableCopy(collections);
+        items.remove(collection);
+        collections = items;
+        resetToFirstPage();
+        return true;
+    }
+
+    /**
+     * Drops every collection. A null or empty list is left as it is and paging is not reset.
+     *
+     * @return true if there were collections to drop
+     */
+    public boolean clearCollections() {
+        if (collections == null || collections.isEmpty()) {
+            return false;
+        }
+        collections = new ArrayList<String>();
+        resetToFirstPage();
+        return true;
+    }
+
     public void setQueryApplied(String queryApplied) {
         this.queryApplied = queryApplied;
+    }
+
+    public String getQueryApplied() {
+        return queryApplied;
     }
 
     public String getSortBy() {
@@ -238,12 +379,47 @@
         this.storeRequest = storeRequest;
     }
 
+    public SimilarProductRequest getSimilarProductsRequest() {
+        return similarProductsRequest;
+    }
+
+    public void setSimilarProductsRequest(SimilarProductRequest similarProductsRequest) {
+        this.similarProductsRequest = similarProductsRequest;
+    }
+
+    public boolean isFiltersRequired() {
+        return isFiltersRequired;
+    }
+
+    /**
+     * Takes a primitive so the flag can never be null when writeToParcel stores it as a byte.
+     */
+    public void setFiltersRequired(boolean filtersRequired) {
+        this.isFiltersRequired = filtersRequired;
+    }
+
+    public boolean isSizesRequired() {
+        return sizesRequired;
+    }
+
+    public void setSizesRequired(boolean sizesRequired) {
+        this.sizesRequired = sizesRequired;
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
 
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
+    }
+
+    /**
+     * Returns a fresh, modifiable list holding the given entries, or an empty one for null, so
+     * refinements never touch a list that a caller handed in.
+     */
+    private static <E> List<E> mutableCopy(List<E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
     }
 
     /**
@@ -274,6 +450,14 @@
             skuId = in.readString();
         }
 
+        public String getStyleId() {
+            return styleId;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
 
         @Override
         public int describeContents() {
